The sprite helpers always draw a frame exactly as it is stored. There is no way to draw a sprite mirrored, for example a character facing the other way, or turned a quarter. Today every such pose needs its own frames in the image. The helpers should accept an optional mirror or rotation, using the platform's standard sprite transforms. The anchor must still place the frame as it appears on screen, so a rotated frame is centred or bottom-aligned correctly. Callers also need to be able to ask how large a transformed frame is. Existing calls must draw exactly as before.

Every sprite in this code is drawn through drawFrame. It picks the frame's cell from the grid as column frame & 15 and row frame >> 4. It moves x and y by the frame width and height according to the anchor, then calls g.drawRegion with the transform argument fixed at 0. drawSprite is a thin wrapper that draws frame 0 with the image's own anchor from the /gfx table. drawNumber and drawBar also go through drawFrame with TOP | LEFT. So the only orientation a frame can ever have is the one it is stored in.

The platform already has what is missing. drawRegion takes a transform, one of the eight Sprite.TRANS_* values: none, mirror, the three rotations, and the mirrored rotations. Game code such as the sentries and other objects probably wants a left-facing and right-facing version of the same frames. Without a transform, each mirrored pose has to be a separate set of frames in the image grid. That doubles both the grid and the memory used by the created RGB images.

Passing the transform straight through to drawRegion is not enough on its own, because of how the anchor is handled. drawFrame does not pass the caller's anchor to drawRegion. It converts it by hand into a top-left position, using w = a[0] and h = a[1], and then draws at TOP | LEFT. For a mirror, or a half turn, the drawn frame keeps its width and height, so that arithmetic stays right.

A quarter turn is different. A 16x32 frame comes out 32x16. Centring it with the unrotated width would put it 8 pixels off, and bottom-aligning it with the unrotated height would put it 16 pixels off. So the anchor adjustment must use the size of the frame as it lands on the screen, not the stored size. The source rectangle handed to drawRegion, col * w, row * h, w, h, stays in stored coordinates as before.

I add a seven-argument drawFrame that takes the transform. The existing six-argument drawFrame delegates to it with Sprite.TRANS_NONE. That way every current caller keeps its exact behaviour, including MenuImpl's drawFrame with anchor 20, drawNumber, and drawBar. I also add a five-argument drawSprite that still uses the image's own anchor from the table but passes a transform.

The class comment speaks of "the 4-argument drawSprite" as the user of the table anchor. With two drawSprite overloads using it, that wording would become false, so I change it to simply drawSprite.

Which transforms swap the axes is the one piece of logic worth isolating. It is exactly TRANS_ROT90, TRANS_ROT270, TRANS_MIRROR_ROT90 and TRANS_MIRROR_ROT270. I could test a bit of the constant values, since those four happen to be 4 through 7. But naming the four constants in a private helper, swapsAxes, reads better and does not lean on numeric values that the code otherwise never mentions. drawFrame uses it to choose dw and dh.

Two public getters, getDrawnWidth and getDrawnHeight, use the same helper. They let a caller lay out around a rotated frame, the way GameObjectSentry now places its health bar from getSpriteHeight. I considered adding a transform argument to getSpriteWidth instead. But getSpriteWidth(id, frame) already has a two-int signature, and a third int would sit beside it and read as "frame and something". Separate names make it plain that these give the on-screen size.

A worked example helps. Take a 16x32 frame, anchor HCENTER | BOTTOM, drawn at (100, 200). Today, and with TRANS_NONE or TRANS_MIRROR under the new code, x becomes 100 - 8 = 92 and y becomes 200 - 32 = 168. The mirrored frame covers the same 16x32 box, only flipped.

With TRANS_ROT90, dw is 32 and dh is 16, so x becomes 100 - 16 = 84 and y becomes 200 - 16 = 184. drawRegion then draws the 16x32 source rotated into a 32x16 box whose top-left is (84, 184). It spans 84 to 116 horizontally and 184 to 200 vertically: centred on 100 and resting on 200, as the anchor asked. Using the stored size would have given (92, 168) and a frame hanging off to the right.

The edge cases are the same as before. An image that is not loaded, or a frame outside the grid, still returns before the drawn size or position is computed, so a transform never reaches drawRegion for those. The BASELINE treatment, same as BOTTOM, is kept unchanged for the transformed size. A transform value outside the eight constants is not one of the four axis-swapping ones, so swapsAxes returns false. drawRegion should then reject it with an IllegalArgumentException as the platform specifies, which is the right failure for a programming error. I do not add a check of my own. drawNumber and drawBar are untouched; rotated digits or bar tiles are not a use this code has.

A test should pin down several things. A six-argument drawFrame call must produce the same drawRegion call as today, with transform 0. TRANS_MIRROR must keep the position of the untransformed frame. TRANS_ROT90 with HCENTER | VCENTER must centre the 32x16 result on the point. getDrawnWidth and getDrawnHeight should return the swapped pair only for the four quarter-turn transforms.

@@ -5,13 +5,14 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * Screen size, images by id, palette, fonts and the drawing helpers of the hg.* code.
  *
  * Images 0..304 are described by the resource /gfx, one line "id width height columns rows group
  * anchor": the size of one frame, the frame grid (frame = column + 16 * row), the load-group bit
- * and the anchor of the 4-argument drawSprite. The images themselves are blank transparent
+ * and the anchor of drawSprite. The images themselves are blank transparent
  * placeholders made in code when their group (or the single image) is loaded.
  */
 public final class Gfx {
@@ -143,6 +144,16 @@
 		return attrs(id)[1];
 	}
 
+	/** Width a frame of image id takes on screen when drawn with a Sprite.TRANS_* transform. */
+	public static int getDrawnWidth(int id, int transform) {
+		return swapsAxes(transform) ? attrs(id)[1] : attrs(id)[0];
+	}
+
+	/** Height a frame of image id takes on screen when drawn with a Sprite.TRANS_* transform. */
+	public static int getDrawnHeight(int id, int transform) {
+		return swapsAxes(transform) ? attrs(id)[0] : attrs(id)[1];
+	}
+
 	/** attr 0 frame width, 1 frame height, 2 columns (frames per row), 3 rows. */
 	public static int getAttr(int id, int attr) {
 		return attrs(id)[attr];
@@ -153,6 +164,15 @@
 	 * Nothing is drawn for an image not loaded or a frame outside its grid.
 	 */
 	public static void drawFrame(Graphics g, int x, int y, int id, int frame, int anchor) {
+		drawFrame(g, x, y, id, frame, anchor, Sprite.TRANS_NONE);
+	}
+
+	/**
+	 * As the 6-argument drawFrame, with the frame mirrored or rotated by transform, one of the
+	 * Sprite.TRANS_* values. The anchor places the frame as drawn, so after a quarter turn it
+	 * uses the frame's height as width and its width as height.
+	 */
+	public static void drawFrame(Graphics g, int x, int y, int id, int frame, int anchor, int transform) {
 		if (!hasSprite(id)) {
 			return;
 		}
@@ -164,22 +184,29 @@
 		}
 		int w = a[0];
 		int h = a[1];
+		int dw = swapsAxes(transform) ? h : w;
+		int dh = swapsAxes(transform) ? w : h;
 		if ((anchor & Graphics.HCENTER) != 0) {
-			x -= w / 2;
+			x -= dw / 2;
 		} else if ((anchor & Graphics.RIGHT) != 0) {
-			x -= w;
+			x -= dw;
 		}
 		if ((anchor & Graphics.VCENTER) != 0) {
-			y -= h / 2;
+			y -= dh / 2;
 		} else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
-			y -= h;
-		}
-		g.drawRegion(images[id], col * w, row * h, w, h, 0, x, y, Graphics.TOP | Graphics.LEFT);
+			y -= dh;
+		}
+		g.drawRegion(images[id], col * w, row * h, w, h, transform, x, y, Graphics.TOP | Graphics.LEFT);
 	}
 
 	/** Frame 0 of image id with the image's own anchor. */
 	public static void drawSprite(Graphics g, int x, int y, int id) {
 		drawFrame(g, x, y, id, 0, attrs(id)[5]);
+	}
+
+	/** Frame 0 of image id with the image's own anchor, mirrored or rotated by a Sprite.TRANS_* transform. */
+	public static void drawSprite(Graphics g, int x, int y, int id, int transform) {
+		drawFrame(g, x, y, id, 0, attrs(id)[5], transform);
 	}
 
 	/** Draws value with the digit frames 0..9 of image fontImageId, the whole number placed by anchor. */
@@ -287,4 +314,10 @@
 	public static int getBorderWidth(int id) {
 		return hasSprite(id) ? 2 * getSpriteWidth(id) : 0;
 	}
+
+	/** True for the quarter-turn transforms, which draw a frame with its width and height swapped. */
+	private static boolean swapsAxes(int transform) {
+		return transform == Sprite.TRANS_ROT90 || transform == Sprite.TRANS_ROT270
+				|| transform == Sprite.TRANS_MIRROR_ROT90 || transform == Sprite.TRANS_MIRROR_ROT270;
+	}
 }
